The test helper `showKidOptionMenu` does three jobs at once: it signs in a childcare admin, opens the calendar, and builds and shows the menu. Both tests also repeat the same node lookups and clicks, and the text "Add absence" is typed out three times. One of those copies sits in an `assertDoesNotExist` check, which would pass for the wrong reason if its text went stale. Tidy the class so that each step of the preparation stands on its own and each repeated piece is written once. The two tests must keep checking exactly what they check today.

`showKidOptionMenu` is more than its name says. Before any menu appears, it signs in a user, adds a `ccl` entry that makes this user admin of childcare 77, saves the active user and sets `HomeActivity.classroomSelectedCCid` to 77. Then it launches `CalendarActivity`, builds a `ComposeView` inside `onActivity`, attaches it, calls `showChildOptionMenu` and finally runs the caller's lambda. Its KDoc needs a long sentence to list all this, and the comment on the first line of the body repeats half of that sentence.

The sign-in is a precondition of both tests, not a part of showing the menu. Both tests start with `showKidOptionMenu`, so both go through the same sign-in, and nothing in it depends on the lambda they pass. That makes `setUp` the natural place for it, directly after `app = CalendarDriver()`, since `app` is the only thing the sign-in needs from the test class. I give it its own function, `signInAsChildcareAdmin`, and call that from `setUp`. The existing comment about childcare 77 then opens a function that does just what the comment describes.

The order of events stays the same. Today a test creates the driver in `setUp`, and the first thing its body does is sign in and select the room, after which it launches the activity. With the new arrangement the driver is created, the sign-in follows at once, and the test body starts with the launch. The compose rule wraps `@Before` methods as well as the test method, so the sign-in still runs inside the rule. One small difference is that a broken sign-in now fails in `setUp` and not in the middle of a test body, which points more directly at the cause.

Selecting the room writes to state on `HomeActivity` that outlives a single test, so it matters that it is reset afterwards. That reset is probably in the teardown, and I have to check that it is. JUnit 4 runs `@After` methods even when a `@Before` method throws, so moving the assignment into `setUp` does not let the value 77 leak in a case where it is cleaned up today.

The second job to separate is the construction of the menu view. At present it happens inside the `onActivity` lambda, on lines that pack an `apply` with two assignments and a fully qualified `ViewGroup.LayoutParams` written three times. I move it to `addKidOptionMenu`, which takes the activity and returns the `ComposeView`. The `lateinit var menu` has to stay in `showKidOptionMenu`, because `onActivity` does not return its lambda's result and the view must be carried out of its lambda. The lambda itself shrinks to one assignment. Importing `LayoutParams` directly makes the `addContentView` call readable, and since that call is the only user of the `ViewGroup` import among these lines, the new import can replace the old one once I confirm that nothing else in the class needs it.

The third repetition is in the tests. The chain `compose.onNodeWithText(...).performClick()` occurs three times, for "Add absence", "Absence saved" and "Cancel". A small `click(text)` function covers all of them: `click("Cancel")` performs `compose.onNodeWithText("Cancel").performClick()`, which is exactly what runs today. I leave the `assertExists` and `assertDoesNotExist` calls written out, because each is used only once and wrapping them would hide what the test asserts.

The label "Add absence" deserves a constant for a reason beyond tidiness. In the cancel test it is first expected to exist and, after the click, expected not to exist. Suppose the menu's label became "Report absence" and somebody corrected only the `assertExists` line that failed. The last check would still look for "Add absence", find nothing and pass, even if the menu stayed open. With `ADD_ABSENCE` used in both places, the text that is proven to be there is always the text that is later proven to be gone. "Absence saved" and "Cancel" are each used once, so they stay as literals.

The number 77 also repeats, in the `ccl` JSON, in the assignment to `classroomSelectedCCid` and as `77L` in the first test's last assertion, and a constant for it is tempting. I leave it alone. A bare literal adapts to an `Int` or a `Long` property, whereas a typed constant does not, so the declared type would have to be checked first. The first two uses also end up a few lines apart in one short function, where the match is easy to see.

Another option is to keep one helper and give it parameters for the user or the childcare. Nothing calls for that: both tests want the same admin and the same room, and parameters would only add choices that no test makes. Keeping the signature of `showKidOptionMenu` as it is means that the test bodies keep their shape, including the first one, which ignores the `menu` argument.

No new test is needed, since the behaviour under test does not move. The two existing tests must still pin down the same facts: clicking through the menu makes `absences` non-empty with the active user's first kid, and "Cancel" leaves the menu's visibility at `View.GONE` with its option no longer on screen. The view still starts with a generated id and `View.GONE`, so the first `assertExists` in the cancel test keeps showing that the menu really opened before it is closed.

@@ -1,7 +1,7 @@
 package com.ralmelor.bc.calendar
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +36,7 @@
     @Before
     fun setUp() {
         app = CalendarDriver()
+        signInAsChildcareAdmin()
     }
 
     @After
@@ -47,8 +48,8 @@
     @Test
     fun anAbsenceAddedFromTheKidOptionMenuReachesTheServer() {
         showKidOptionMenu {
-            compose.onNodeWithText("Add absence").performClick()
-            compose.onNodeWithText("Absence saved").performClick()
+            click(ADD_ABSENCE)
+            click("Absence saved")
             val absences = KioskApi.of(app.server).absences
             compose.waitUntil(30_000) { CalendarDriver.idle(); absences.isNotEmpty() }
             assertEquals(BCUser.getActiveUser().kids[0].kidId, absences[0]["kidId"].asLong)
@@ -59,32 +60,52 @@
     @Test
     fun cancelClosesTheMenuBeforeItWasEverSwipedAway() {
         showKidOptionMenu { menu ->
-            compose.onNodeWithText("Add absence").assertExists()
-            compose.onNodeWithText("Cancel").performClick()
+            compose.onNodeWithText(ADD_ABSENCE).assertExists()
+            click("Cancel")
             compose.waitForIdle()
             assertEquals(View.GONE, menu.visibility)
-            compose.onNodeWithText("Add absence").assertDoesNotExist()
+            compose.onNodeWithText(ADD_ABSENCE).assertDoesNotExist()
         }
     }
 
-    /**
-     * Signs in as Ann, admin of childcare 77 whose room the app has selected, opens the calendar and shows
-     * the kid option menu over it, then runs [then] with the menu's view while the screen is open.
-     */
-    private fun showKidOptionMenu(then: (menu: ComposeView) -> Unit) {
+    private fun signInAsChildcareAdmin() {
         // The menu serves a childcare's rooms: Ann runs childcare 77, whose room the app has selected.
         val ann = app.signIn("Emma", null)
         ann.info.add("ccl", JsonParser.parseString("""[{"ccId": 77, "Name": "Sunny", "admin": true}]"""))
         BCUser.setAndSaveActiveUser(JSONObject(app.server.store().userJson(ann, ann, true).toString()))
         HomeActivity.classroomSelectedCCid = 77
+    }
+
+    /**
+     * Opens the calendar and shows the kid option menu over it, then runs [then] with the menu's view while
+     * the screen is open.
+     */
+    private fun showKidOptionMenu(then: (menu: ComposeView) -> Unit) {
         ActivityScenario.launch(CalendarActivity::class.java).use { scenario ->
             lateinit var menu: ComposeView
-            scenario.onActivity { activity ->
-                menu = ComposeView(activity).apply { id = View.generateViewId(); visibility = View.GONE }
-                activity.addContentView(menu, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                activity.showChildOptionMenu(menu.id) {}
-            }
+            scenario.onActivity { activity -> menu = addKidOptionMenu(activity) }
             then(menu)
         }
     }
+
+    /** Adds a view for the menu to [activity], gone at first, and shows the kid option menu in it. */
+    private fun addKidOptionMenu(activity: CalendarActivity): ComposeView {
+        val menu = ComposeView(activity).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        activity.addContentView(menu, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        activity.showChildOptionMenu(menu.id) {}
+        return menu
+    }
+
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private companion object {
+        /** The menu's option that adds an absence; it is on screen only while the menu is open. */
+        const val ADD_ABSENCE = "Add absence"
+    }
 }
